Two loops in the STS drops tests are hard to read. The refused-drop test finds the client's models of its two connections with a scan that fills two variables starting as null, so a model that is missing shows up later as a bare null pointer error. The wait for the link between the nodes packs both directions of its check into the loop header. Each search should read as what it looks for, and a missing model should fail with a message that says so. What the tests check, how long they wait and what they clean up must stay as they are.

The refused-drop test needs the client-side model of two connections it has just made on the node, held and other. It gets them by declaring conn and otherConn as null and walking getHoConnectionModels once, casting each element twice and comparing its index with both connections. The reader has to work through the whole loop to learn that it is simply two lookups by index. The wait for the link has the same fault in another form: its for header carries a counter and two findNetLink calls, each with eight arguments, joined by an or inside an and.

The null start is more than a matter of style. If the scan finds no match, nothing happens at that point. The test goes on into the try block and fails on conn.addOutput or on otherConn.getPaths with a null pointer error, which says nothing about which connection lacked a model. Somebody reading that failure would probably suspect addOutput first, although the cause lies in the scan above it.

I give each search a name. One private helper takes the node and a connection and returns the matching HoConnectionModel, or throws an AssertionError that names the index it looked for. Another answers whether both directions of the link exist, and the waiting loop asks it. The file already has small static helpers with a one-line comment each, so these fit its style. A stream with a filter would also express the lookup, but the present loop treats the elements as plain Object, so a stream would still need the cast and would not be shorter. A plain loop with an early return is the clearest form here.

Where the lookup stands matters. Today a missing model leads to an error inside the try, so the finally block still destroys both connections. If I called a throwing helper before the try, that cleanup would be skipped, and the connections made by stsConnection for 36 and 38 would stay on the node, where they could disturb other tests. So the lookup goes inside the outer try. The catch for PathInUse reads conn as well, so the call to addOutput and its catch become an inner try within that scope, and the finally block keeps covering everything.

Take held with index 7 and other with index 9, and models with indexes 7 and 9. The present scan sets conn to the first and otherConn to the second, and the two lookups return the same two models. Now suppose only index 7 has a model. Today otherConn stays null and the test dies with a null pointer error on otherConn.getPaths. With the helper it stops with "no connection model of index 9", and both connections are destroyed either way.

For the wait, suppose the link from login to ne2 is found and the reverse one is not. The present condition is false or true, so the loop sleeps again. The helper gives true and false, which is false, and its negation keeps the loop sleeping. When both are found the loop ends, and when the first is missing the second is not looked up, just as now. The limit of 150 rounds and the sleep of 200 ms do not move, and the method still returns ne2 if the link never appears, so the comment above the loop stays true.

There is one small difference in the lookup. The present scan keeps the last model with a matching index, while an early return takes the first. An index probably identifies one connection on a node, since the test already relies on it for that, so I accept this. The model list is also fetched once per lookup instead of once for both. Both connections exist before either lookup, so that should not matter.

No new case is needed, because the existing test drives both lookups and its assertions stay: a fail if addOutput succeeds, then two paths on held and two on conn after the refusal. Both helpers declare throws Exception, as addLinkedNode2 does, because the calls they wrap now sit in methods that permit it. Nothing outside the class is affected, since both helpers are private.

@@ -100,23 +100,20 @@
     {
         NodeModel node = (NodeModel) NodeStandInFixture.loggedInAlone().getNodeModel();
         StsConnection held = stsConnection(node, 36), other = stsConnection(node, 38);
-        HoConnectionModel conn = null, otherConn = null;
-        for (Object m : node.getConnectionModels().getHoConnectionModels())
-        {
-            if (((HoConnectionModel) m).getIndex() == held.objIndex())
-                conn = (HoConnectionModel) m;
-            if (((HoConnectionModel) m).getIndex() == other.objIndex())
-                otherConn = (HoConnectionModel) m;
-        }
         try
         {
-            conn.addOutput(otherConn.getPaths()[0]);
-            fail("a drop on a path in use");
-        }
-        catch (PathInUse e)
-        {
-            assertEquals(2, held.paths().length);
-            assertEquals(2, conn.getPaths().length);
+            HoConnectionModel conn = connectionModel(node, held);
+            HoConnectionModel otherConn = connectionModel(node, other);
+            try
+            {
+                conn.addOutput(otherConn.getPaths()[0]);
+                fail("a drop on a path in use");
+            }
+            catch (PathInUse e)
+            {
+                assertEquals(2, held.paths().length);
+                assertEquals(2, conn.getPaths().length);
+            }
         }
         finally
         {
@@ -139,10 +136,16 @@
         net.createTopology(ne2);
         // Polls both directions of the link at port 4 up to 150 times, 200 ms apart, which is
         // about 30 seconds; if the link never appears it returns anyway without failing.
-        for (int i = 0; i < 150 && (net.findNetLink(login, 4, null, ne2, 4, null, false, 1) == null
-                || net.findNetLink(ne2, 4, null, login, 4, null, false, 1) == null); i++)
+        for (int i = 0; i < 150 && !linked(net, login, ne2); i++)
             Thread.sleep(200);
         return ne2;
+    }
+
+    /** Whether the network has the link between the two nodes' ports 4 in both directions. */
+    private static boolean linked(Network net, INetElement a, INetElement b) throws Exception
+    {
+        return net.findNetLink(a, 4, null, b, 4, null, false, 1) != null
+                && net.findNetLink(b, 4, null, a, 4, null, false, 1) != null;
     }
 
     /** The drop on STS sts of node's OC-48 port. */
@@ -165,6 +168,18 @@
         ((NetCcatCircuit) ckt).provision();
     }
 
+    /** The client's model of a connection made on the node, found by its index. */
+    private static HoConnectionModel connectionModel(NodeModel node, StsConnection conn) throws Exception
+    {
+        for (Object m : node.getConnectionModels().getHoConnectionModels())
+        {
+            HoConnectionModel model = (HoConnectionModel) m;
+            if (model.getIndex() == conn.objIndex())
+                return model;
+        }
+        throw new AssertionError("no connection model of index " + conn.objIndex());
+    }
+
     /** The node's only STS connection. */
     private static StsConnection stsConnection(NodeModel node)
     {
